Pressing the phone's back key on the feed screen closes it straight away, even while the user is several pages deep in the web content, such as a video page opened from the feed. Only the on-screen back arrow steps back through the web pages. Because this screen is where the app lands after the guide and home screens, one stray press throws the user out. The hardware back key should first go back through the web pages the way the arrow does. When there is nothing left, it should ask for a second press within a short time before leaving.

Today the only back handling in this activity is the `R.id.btn_back` case in `onClick`. It asks `webView.getNavigationHistory()` whether it can go back and, if so, navigates one step `BACKWARD`; otherwise it does nothing. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default behaviour inherited through `BaseActivity`, which finishes the activity. The web history is never consulted. The screen is started from the guide and home activities, so it is probably the app's main screen, and leaving it by accident is costly.

I want the hardware key to behave like the toolbar arrow while there is history, then guard the exit with a second press. To keep the two paths from drifting apart, I move the history check into one private helper that returns whether it actually navigated. The `btn_back` case calls it and ignores the result, so the toolbar arrow behaves exactly as before: with nothing to go back to it still does nothing, and the comment above it stays true. The new `onBackPressed` calls the same helper and returns when it navigated.

When the helper finds no history, a timestamp field decides. If a previous warned press happened less than the interval ago, I clear the timestamp and call `super.onBackPressed()`. This leaves the actual exit to whatever the base class does, rather than calling `finish()` myself and bypassing it. Otherwise I record the current time and show a toast with `showToast`, the same helper the file already uses for its other Chinese messages. The interval is a private static constant of 2000 ms next to the timestamp field. That keeps it private and renames nothing other classes may use.

I considered closing the activity outright when history runs out and only adding the history walk. But the tab pages are exactly where that happens. Both the square and hot tab clicks call `getNavigationHistory().clear()` right after navigating, so on those pages one press would still exit immediately. That is the accident I want to prevent. A confirmation dialog would be heavier than this screen's existing style, which reports its errors through toasts.

A few edge cases shape the timestamp handling. Zero means no pending warning, and the exit check requires a non-zero value, so the very first press can never exit. Whenever the helper really navigates back, it resets the timestamp. When the page reports a new title through `title-changed`, `handleBridgeAction` resets it too. Without these resets, a user could press back at a tab root and get the warning, then open a video, go back to the root, and press back within the interval. That press would exit without a fresh warning for the page now showing. The reset on title change is a plain long write placed among the view updates that block already makes, so it runs in the same context as they do.

Two example sequences show the difference. First, the user is on a video page with one page of history and presses the hardware back key. Today the activity closes. After the change the web view returns to the feed, and the timestamp stays 0. Second, the user is on the feed with no history and presses at t=1000 ms, then again at t=2500 ms. Today the first press already exits. After the change the first press shows the toast and stores 1000. The second press sees 1500 < 2000 and exits. A second press at t=3500 ms instead would see 2500, not below 2000, so it warns again and stores 3500.

Nothing else in the file needs to move. The notification poll and the template download loop do not depend on back handling. `onDestroy` still removes message 5 however the activity ends, including through `super.onBackPressed()`. If the web view consumes the back key itself while focused, that probably still walks the same history, so the two would not conflict. That still has to be checked on a device.

A test should pin down four things. A back press with history navigates and does not finish. A first press without history shows the toast and does not finish. A second press within 2000 ms finishes. A press after the interval, or after a `title-changed` action, warns again instead of finishing. The toolbar arrow with no history should still leave the activity open and show no toast.

@@ -106,6 +106,13 @@
 	private CreateDialog dialog;
 	private String topic;
 	
+	/**
+	 * Time of the last hardware back press that found no web history to go back to; a second
+	 * such press within EXIT_INTERVAL milliseconds closes the activity. Zero means none pending.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
+	
 	@Override
 	protected void setContent() {
 		setContentView(R.layout.activity_square);
@@ -183,10 +190,7 @@
 		case R.id.btn_back:
 			// Back only moves within the web view's history; with nothing to go back to, the click
 			// does nothing and the activity stays open.
-			if (webView.getNavigationHistory().canGoBack()) {
-				webView.getNavigationHistory().navigate(
-						XWalkNavigationHistory.Direction.BACKWARD, 1);
-			}
+			goBackInWeb();
 			break;
 		case R.id.btn_share:
 			sharePage();
@@ -235,6 +239,38 @@
 			}
 			break;
 		 default:break;
+		}
+	}
+
+	/**
+	 * Steps one page back in the web view's history. Returns false, doing nothing, when there is
+	 * no page to go back to.
+	 */
+	private boolean goBackInWeb() {
+		if (webView.getNavigationHistory().canGoBack()) {
+			webView.getNavigationHistory().navigate(
+					XWalkNavigationHistory.Direction.BACKWARD, 1);
+			lastBackPressTime = 0;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key first walks the web view's history, like the toolbar button.
+		// With nothing left to go back to, the first press only warns and a second press within
+		// EXIT_INTERVAL closes the activity.
+		if (goBackInWeb()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			showToast("再按一次退出");
 		}
 	}
 
@@ -262,6 +298,8 @@
 			// when the page sends share-page or settings.
 			btnShare.setVisibility(View.GONE);
 			btnSettings.setVisibility(View.GONE);
+			// A new page cancels a pending exit warning, so the next back press on it warns again.
+			lastBackPressTime = 0;
 			String title = params.get("title");
 			// Titles are matched exactly. The two tab titles and the error title keep the tab bar;
 			// the error title highlights neither tab and sets SELECTIONNONE so either tab click
